Rows in the rank list do nothing when tapped. The row holder already acts as a click listener, but it is never attached to a view and its click handler is empty. So the dialog showing the list cannot react to a tap, for example to open the tapped entry's details. Screens that show a rank list should be able to ask to be told which row was tapped and which item it shows. Screens that do not ask should keep today's rows, which are not clickable and give no touch feedback.

The adapter builds one layout per row and binds it in `onBindViewHolderI`. There it stores `position` and `itemData` on the holder and calls `setData`, which fills the avatar, name and amount. The inner `ViewHolder` declares that it implements `View.OnClickListener`, but nothing ever passes it to `setOnClickListener`, and its `onClick(View v)` body is empty. A tap on a row therefore goes nowhere, and the adapter has no way to pass such an event to whoever created it. That is the gap. The click plumbing is half there, but it has no outlet.

What I want is an optional callback that the owning screen can register. It should report the adapter position and the item bound to that row. The adapter is created in two ways in the program, once with a coin list and once with a carnet list. So the item is handed out as `Object`, exactly as it sits in `mList`. If I typed it as `CarnetListVo`, I would tie the callback to one of the two uses. I would also be casting on the caller's behalf, which is a decision the caller should make. The callback is a small nested interface on the adapter with a single method, together with a setter. The constructor and its signature stay untouched, so both existing construction sites compile and behave as now.

The holder could register itself as a click listener unconditionally in its constructor, and `onClick` could simply ignore the tap when no callback exists. That would be the most obvious route, given that the holder already implements the interface. I prefer not to, because Android's `setOnClickListener` marks the view clickable even when the listener does nothing. Any pressed-state background on the row would then start reacting to touches on screens that never asked for clicks. So registration happens in `onBindViewHolderI`. When a callback is set, the holder is attached to `vh.itemView`. When none is set, the listener is cleared and `setClickable(false)` is called explicitly, because clearing the listener alone leaves the view clickable. Rows are recycled, so every bind has to set the state in both directions. Otherwise a holder bound while a callback existed would stay clickable after the callback is removed.

Because registration happens at bind time, setting the callback after the rows are already on screen would have no effect until they are re-bound. The setter therefore calls `notifyDataSetChanged()` so that visible rows pick up the new clickable state straight away. `RecyclerViewAdapter` is used as a `RecyclerView` adapter here, so it probably extends `RecyclerView.Adapter` and offers that method. Rank lists are short and shown in full, since `isShowLoadMore` is switched off in the constructor, so a full rebind costs nothing worth worrying about.

Inside `onClick` I read the callback field again rather than trusting that it still exists. A row may have been bound while a callback was present, and the callback may have been cleared before the rebind reaches that row. The position and item passed on are the holder's own `position` and `itemData`. These are the values `onBindViewHolderI` already writes before `setData`, so the callback sees exactly what the row displays.

Take a list of three entries where the user taps the second row. Today that row has no click listener, so nothing happens. Whether it shows any pressed feedback depends only on its layout. With a callback registered, the same tap calls it with position 1 and the object at `mList.get(1)`. With no callback registered, the row ends up with no listener and `isClickable()` false, which matches today for a layout that does not mark its root clickable.

Nothing else in the adapter has to change. `setData` keeps its cast and its three setters, `getItemViewTypeI` still returns 0, and the layout inflation is the same. The dialog that owns the list keeps working without touching it, and it can opt in later by calling the setter.

A test should pin down four things. Without a callback, a bound row's `itemView` is not clickable and has no click listener. After the callback is set, a `performClick()` on a bound row delivers that row's position and the same item instance that sits in the list. Clearing the callback again and rebinding leaves the row not clickable. A click that arrives after the callback is cleared, but before the rebind, must not throw.

I add short comments on the field, the setter and the interface, in the file's existing style. They say that a null callback means rows are not clickable and that the item is handed out as stored, so callers know to cast it themselves.

@@ -18,12 +18,34 @@
 
 public class RankAdapter extends RecyclerViewAdapter {
     /**
+     * Told when a row is tapped; while it is null the rows are not clickable.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
      * The list must hold CarnetListVo items, because setData casts each one to that type.
      */
     public RankAdapter(List mList) {
         super(mList);
         // Turns off isShowLoadMore, since rank lists are shown in full.
         isShowLoadMore = false;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when null.
+     * Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        onRankItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's position and the item from the list as it is stored,
+     * so the caller casts it to the type it passed in.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(int position, Object item);
     }
 
 
@@ -40,6 +62,13 @@
         vh.position = position;
         vh.itemData = mList.get(position);
         vh.setData();
+        // Rows are recycled, so the clickable state is set on every bind.
+        if (onRankItemClickListener != null) {
+            vh.itemView.setOnClickListener(vh);
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -73,7 +102,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // The callback may have been cleared since this row was bound.
+            OnRankItemClickListener listener = onRankItemClickListener;
+            if (listener != null) {
+                listener.onRankItemClick(position, itemData);
+            }
         }
     }
 }
